When translations load successfully but contain no data, the manage-home screen gets a failure whose message ends in "null", just like a failed load with no exception. The failure should state that data was missing. Every failure should also carry the original exception, when there is one, as its cause.

In `fetchTranslation`, a single condition, `it.isSuccessful && it.data != null`, decides between `handleSuccess` and `handleFailure`. Two different situations therefore share the `else` branch: the response was unsuccessful, or it was successful but its `data` is null. `handleFailure` receives only `it.exception`, so it has no means of telling them apart. It also interpolates the exception into the message text without passing it on as a cause, so the stack trace of the original is lost to whoever receives the failure.

Take a successful response with null `data` and a null exception, which is probably what a successful response holds. Today the message is "ManageHomeTranslationGatewayImpl: null", and an unsuccessful response without an exception produces exactly the same text. With the new code, the first case reads "ManageHomeTranslationGatewayImpl: successful response has no data", while the second keeps its "null" text. For an unsuccessful response carrying `IOException("timeout")`, the message is "ManageHomeTranslationGatewayImpl: java.io.IOException: timeout" both before and after, but `cause` goes from null to that `IOException`.

I want a `when` with three branches, because the distinction is only known where the response is inspected. Having `handleFailure` treat a null exception as missing data would be shorter but wrong, since an unsuccessful response can also arrive without an exception. The branch order keeps `isSuccessful` as the first check, so an unsuccessful response never gets the missing-data message, even when its `data` is null too. The `!!` stays safe because the null check comes just before it. I also pass `it.exception` along in the missing-data case, so that an unexpected exception on a successful response is kept as the cause.

The header comment says that every unusable response yields a message including the original exception. That stops being true for missing data, so it needs rewording. Tests should pin down both message texts, the cause for an unsuccessful response with an exception, and the null cause when there is none. Any code that matches on the old "null" text for missing data would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Maps each emission of the general translations stream into the smaller set of strings used by
  * the manage-home screen. A response counts as usable only when it is successful and carries data.
  * Such a response is copied into ManageHomeTranslations, drawing on its language fields and its
- * settings and snack-bar groups. Anything else becomes a failure whose message includes the
- * original exception.
+ * settings and snack-bar groups. An unsuccessful response becomes a failure whose message includes
+ * the original exception, and a successful one without data a failure whose message says so.
  */
 package com.sybezo.reader.app.features.personalisehome.gatewayImpl
 
@@ -24,11 +24,13 @@
     override fun fetchTranslation(): Observable<Response<ManageHomeTranslations>> =
         translationGateway.loadTranslations().flatMap {
             Observable.fromCallable {
-                // A successful response with null data is treated the same as a failed one, so
+                // A successful response with null data is a failure of its own kind, so
                 // handleSuccess never receives null.
-                if (it.isSuccessful && it.data != null)
-                    handleSuccess(it.data!!)
-                else handleFailure(it.exception)
+                when {
+                    !it.isSuccessful -> handleFailure(it.exception)
+                    it.data == null -> handleMissingData(it.exception)
+                    else -> handleSuccess(it.data!!)
+                }
             }
         }
 
@@ -62,8 +64,13 @@
     }
 
     /**
-     * A null exception still yields a failure, with "null" in the message text.
+     * A null exception still yields a failure, with "null" in the message text and no cause.
      */
     private fun handleFailure(exception: Throwable?): Response<ManageHomeTranslations> =
-        createError(Exception("ManageHomeTranslationGatewayImpl: $exception"))
+        createError(Exception("ManageHomeTranslationGatewayImpl: $exception", exception))
+
+    private fun handleMissingData(exception: Throwable?): Response<ManageHomeTranslations> =
+        createError(
+            Exception("ManageHomeTranslationGatewayImpl: successful response has no data", exception)
+        )
 }
